Loading several pages of one job search currently means calling fetchJobList once per page, and every call posts its own loading state and result into the same LiveData. Because postValue keeps only the latest pending value, a page can disappear before observers see it.

Callers should be able to ask for a run of consecutive pages in one call and receive one loading state, then one list in page order. An empty page ends the run early. A failure on any page reports that error without a partial list, and an empty run is rejected. Single-page loading must keep working as it does now.

fetchJobList handles exactly one page per call. It posts a loading state, fills the shared params map with cityCode, jobCategories, pageSize and pages, and sends one POST request whose JobListCallback reports into the caller's LiveData. That suits a user who scrolls down one page at a time. It does not suit a screen that has to restore or refresh several pages at once, because the only tool available is to call the method repeatedly with a different data.pages each time.

Repeated calls are a poor substitute because of how LiveData behaves, and the header comment already states the rule: postValue keeps only the latest pending value. If two page replies arrive before the main thread delivers the first, observers see only the second and the first page is gone. Nothing signals the loss, since no error is posted. The loading states of later calls can also overwrite the result of an earlier page in the same way.

Suppose a caller wants pages 1 to 3 of a search and the server holds 45 jobs at 20 per page. Under the present code that takes three calls to fetchJobList, which post three loading states and three lists of 20, 20 and 5 jobs into one LiveData. In the worst case the observer sees only the last value posted. If that is the reply for page 3, the screen has 5 jobs to show and no indication that 40 others were received.

With the new method, fetchJobPages, the same search takes one call with the range 1..3. It posts loading once, sends requests with pages set to 1, 2 and 3 in turn, and posts a single success that holds 45 jobs in page order. The intermediate pages never enter the LiveData, so a later page cannot displace them. The loading state can still be replaced by a very fast result, as the header comment says, but no jobs are lost.

I send the requests one after another instead of all at once. Parallel requests would finish sooner, but the replies could arrive in any order, so I would need to store them by page number, count the outstanding ones and decide what to do with late replies after a failure. A sequential chain needs none of that bookkeeping. Each reply is added to the jobs loaded so far, and the next request starts only when the previous one has succeeded.

The chain also makes it easy to stop early. If page 1 returns 20 jobs and page 2 returns an empty list, there is no reason to ask for page 3, so the run ends with a success holding 20 jobs after two requests. I treat a null result as an empty page. The existing callbacks pass null through to observers, but a joined list has a natural empty value, so a run that finds nothing posts an empty list instead of null.

A page shorter than pageSize would be another sign that the search is exhausted, and checking for it would save one request. I do not use it, because it assumes that the server always honours the requested page size. If the server caps the size at a lower number, every page would look short and the run would stop after the first one. An empty page is a safer signal, and it costs at most one additional request.

On failure I post the error of the page that failed and drop the pages already received. If page 2 of 1..3 fails, the observer gets loading and then that error, and page 3 is never requested. Posting the partial list followed by the error would bring back the original problem, since the error could replace the list before delivery. Posting only the partial list would hide the failure from the user.

The shared params map needs care. Every POST method clears it before filling it, which works because each method fills and sends it in one go. The later requests of a run start from inside a callback, possibly while another search has just refilled that map. For this reason each run creates its own ParamMap, and only the pages entry changes between its requests. The comment on params currently says that every POST method shares the map, so it has to name this exception.

A separate map also fixes the filters at the moment of the call. JalneRaSearchBean is probably mutable and probably reused by the screen, so reading it again before each request could mix page 1 of one city with page 2 of another. Instead, cityCode, jobCategories and pageSize are copied once, and map already produces a new list of category codes. The pages value inside the search bean plays no part here, because the range argument determines the page numbers.

Both methods must send the same filters, so I move those three entries, with their comments, into one private helper that takes the target map. fetchJobList then adds data.pages itself, as it does today, which leaves its four keys and their values unchanged. The path becomes a constant for the same reason, because two copies of that string could drift apart. The view model that calls fetchJobList(data, jobListResult) needs no change, because the signature stays the same.

I write a separate callback class instead of adding options to JobListCallback. The comment above the callbacks promises one shared shape, in which each server outcome becomes one state on the LiveData, and a page in the middle of a run breaks that promise because it posts nothing. The new class extends OnServerCallBack with the same concrete type arguments as JobListCallback, since the base class probably uses them to parse the reply. The shared comment counts six callbacks, so it has to be corrected too.

An empty range such as 3..1 is a mistake by the caller, so I reject it with require before anything is posted, and the LiveData is never left in loading. Two limits remain. A job published between two requests can push another job onto the next page, so that job may appear twice in the list. Also, a run and a separate fetchJobList call that use the same LiveData can still overwrite each other, as two fetchJobList calls can today.

Tests should replace Api with a fake that records each request and lets the test answer it. The main case is 1..3 with replies of 20, 20 and 5, which should give three requests in order and one success with 45 jobs. Other cases should cover an empty or null second page, a failure on page 2, a single-page range such as 2..2, and the rejected range 3..1. The fake must copy the map when it records a request, because the run reuses it. One more test should confirm that fetchJobList still sends its four keys, with cityCode 0 when no city is chosen.

@@ -5,6 +5,8 @@
  * callback built for it. That callback later posts either success with the server payload or error
  * with its id and message into the same LiveData. postValue delivers on the main thread and keeps
  * only the latest pending value, so a fast reply can replace loading before observers see it.
+ * fetchJobPages differs: it sends one request per page from a map of its own and posts a single
+ * result for the whole run.
  */
 package app.hunt
 
@@ -23,10 +25,16 @@
 class JalneRaRepository : BaseRepository() {
 
     /**
-     * One map shared by every POST method. Each one clears it before filling it, so keys from an
-     * earlier request, such as cityCode after a job search, are not sent with the next request.
+     * One map shared by every POST method except fetchJobPages, which sends its later requests from
+     * a callback and so keeps a separate map per run. Each sharing method clears this map before
+     * filling it, so keys from an earlier request, such as cityCode after a job search, are not
+     * sent with the next request.
      */
     private val params = ParamMap<String, Any>()
+
+    private companion object {
+        const val JOB_LIST_PATH = "forward/yys-tool/app/toolRecruitmentJobInfo/pageList"
+    }
 
     fun fetchCities(liveData: MutableLiveData<LoadDataResult<List<CitiesBean>>>) {
         liveData.postValue(LoadDataResult.loading())
@@ -34,22 +42,59 @@
         Api.get("openCommon/dict/cityAll", tag(), CityListCallback(liveData))
     }
 
-    /** 获取岗位列表（分页） */
+    /** 获取岗位列表（分页），一次获取多页见 [fetchJobPages] */
     fun fetchJobList(
         data: JalneRaSearchBean,
         liveData: MutableLiveData<LoadDataResult<List<JalneRaListBean>>>
     ) {
         liveData.postValue(LoadDataResult.loading())
         params.clear()
+        putJobFilters(params, data)
+        params["pages"] = data.pages
+        Api.post(JOB_LIST_PATH, tag(), params, JobListCallback(liveData))
+    }
+
+    /**
+     * Fetches consecutive pages of one job search and posts their jobs as a single list, in page
+     * order. The pages are requested one after another, and an empty page ends the run early. A
+     * failure posts its error and discards the pages already received. The filters are read once,
+     * before the first request; data.pages is ignored in favour of the pages range, which must not
+     * be empty.
+     */
+    fun fetchJobPages(
+        data: JalneRaSearchBean,
+        pages: IntRange,
+        liveData: MutableLiveData<LoadDataResult<List<JalneRaListBean>>>
+    ) {
+        require(!pages.isEmpty()) { "pages must not be empty" }
+        liveData.postValue(LoadDataResult.loading())
+        val pageParams = ParamMap<String, Any>()
+        putJobFilters(pageParams, data)
+        requestJobPage(pages.first, pages.last, emptyList(), pageParams, liveData)
+    }
+
+    private fun requestJobPage(
+        page: Int,
+        lastPage: Int,
+        loaded: List<JalneRaListBean>,
+        pageParams: ParamMap<String, Any>,
+        liveData: MutableLiveData<LoadDataResult<List<JalneRaListBean>>>
+    ) {
+        pageParams["pages"] = page
+        val callback = JobPagesCallback(loaded, page == lastPage, liveData) { jobs ->
+            requestJobPage(page + 1, lastPage, jobs, pageParams, liveData)
+        }
+        Api.post(JOB_LIST_PATH, tag(), pageParams, callback)
+    }
+
+    /** Puts the search filters and the page size, but not the page number, into target. */
+    private fun putJobFilters(target: ParamMap<String, Any>, data: JalneRaSearchBean) {
         // With no city chosen, the server receives cityCode 0 rather than a missing key.
-        params["cityCode"] = data.cityCode?.id ?: 0
+        target["cityCode"] = data.cityCode?.id ?: 0
         // Only the dictionary codes are sent, in selection order; an empty selection sends an
         // empty list.
-        params["jobCategories"] = data.jobCategories.map { it.code }
-        params["pageSize"] = data.pageSize
-        params["pages"] = data.pages
-        Api.post("forward/yys-tool/app/toolRecruitmentJobInfo/pageList", tag(), params, JobListCallback(liveData))
-
+        target["jobCategories"] = data.jobCategories.map { it.code }
+        target["pageSize"] = data.pageSize
     }
 
     fun fetchHomeInfo(liveData: MutableLiveData<LoadDataResult<JalneRaHomeInfoBean>>) {
@@ -85,7 +130,8 @@
     }
 
     /**
-     * All six callbacks share one shape: each binds one LiveData at construction and turns the
+     * All callbacks except JobPagesCallback, which is described at its own declaration, share one
+     * shape: each binds one LiveData at construction and turns the
      * server outcome into a success or error state on it. result is nullable and passed through
      * unchanged, so observers must accept a success that carries null data.
      */
@@ -115,6 +161,33 @@
         }
     }
 
+    /**
+     * Handles one page of a fetchJobPages run. A page in the middle of the run posts nothing and
+     * passes the jobs loaded so far to requestNext. The last page, or an empty or null one, posts
+     * all jobs as one success, whose list is never null.
+     */
+    class JobPagesCallback(
+        private val loaded: List<JalneRaListBean>,
+        private val isLastPage: Boolean,
+        private val liveData: MutableLiveData<LoadDataResult<List<JalneRaListBean>>>,
+        private val requestNext: (List<JalneRaListBean>) -> Unit
+    ) : OnServerCallBack<HttpResult<List<JalneRaListBean>>, List<JalneRaListBean>>() {
+
+        override fun onSuccess(result: List<JalneRaListBean>?) {
+            val pageJobs = result.orEmpty()
+            val jobs = loaded + pageJobs
+            if (isLastPage || pageJobs.isEmpty()) {
+                liveData.postValue(LoadDataResult.success(jobs))
+            } else {
+                requestNext(jobs)
+            }
+        }
+
+        override fun onFailure(errorId: Int, message: String) {
+            liveData.postValue(LoadDataResult.error(errorId, message))
+        }
+    }
+
     class HomeInfoCallback(
         private val liveData: MutableLiveData<LoadDataResult<JalneRaHomeInfoBean>>
     ) : OnServerCallBack<HttpResult<JalneRaHomeInfoBean>, JalneRaHomeInfoBean>() {
